When no row in date_znak matches the chosen day and month, the date screen still offers the confirm dialog. It shows either "Ваш знак null" or the sign found by an earlier search, and Yes opens the characteristics for that wrong sign. The user should instead be told that no sign was found.

The click handler calls SearchSign and then calls showDialog(DIALOG_DATE) without any condition. SearchSign only writes TitleName inside the cursor loop, so an empty result leaves the field as it was. The field comment says this directly: TitleName stays null until a search finds a row, and it keeps its old value when a later search finds none. Both dialog callbacks and the Yes handler read that field, so a failed search still shows the dialog, titled with stale data.

Take a first click on a date that no row covers. The title reads "Ваш знак null", and Yes starts the next activity with a null "TitleName". Now take 25 March, which matches a row with mm_start 3 and dd_start 21, and then a date that no row covers. The second click shows the March sign again, as if it belonged to the new date. Whether such dates exist depends on the table's boundary days, which probably need checking. Either way, the code should not assume full coverage.

I could clear TitleName at the start of every search and test it for null in the handler. That would make the field comment untrue, though, and the null test would be a roundabout signal. It is cleaner for SearchSign to report whether this particular query read any row. The method becomes boolean and sets a flag inside the loop, so the rule "last matching row wins" stays unchanged. The handler shows the dialog only when the result is true. Otherwise it shows a short Toast, "Знак для выбранной даты не найден", and returns. The Toast needs a new import. SearchSign is private, so changing its return type affects no other class. The dialog text, the Yes and No behaviour, and the extras passed on stay as they are.

With the change, the no-match cases above give a Toast and no dialog, and TitleName still holds whatever it held before. The 25 March case still shows the dialog with that sign. A test should check two things: a date with no matching row never opens the dialog, and a matching date still opens it with the correct title.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -188,7 +189,13 @@
 	          // month values compared in the query.
 	          int mMonth = dpResult.getMonth()+1;
 	          
-	          SearchSign(mDay, mMonth);
+	          // Without a matching row TitleName would still hold the previous sign (or null),
+	          // so the dialog is shown only when this search found one.
+	          if (!SearchSign(mDay, mMonth)) {
+	            Toast.makeText(SignByDate.this, "Знак для выбранной даты не найден",
+	                Toast.LENGTH_SHORT).show();
+	            return;
+	          }
 
 	          // Создаем диалоговое окно
 	          showDialog(DIALOG_DATE);
@@ -201,8 +208,9 @@
 	    * Each sign's range spans two months. A row matches when the day is on or after dd_start in
 	    * the start month, or on or before dd_end in the end month. For example, 25 March matches a
 	    * row with mm_start 3 and dd_start 21, because 21 <= 25.
+	    * Returns true only when this search read at least one row.
 	    */
-	   private void SearchSign(int mDay, int mMonth) 
+	   private boolean SearchSign(int mDay, int mMonth) 
 	   {
 		Cursor friendCursor;  
 
@@ -213,12 +221,15 @@
 
  		// An empty cursor skips the loop. When several rows match, each overwrites TitleName, so
  		// the last one read wins.
+ 		boolean found = false;
  		friendCursor.moveToFirst();
  		if (!friendCursor.isAfterLast()) {
  		  do {
  			 TitleName = friendCursor.getString(1);
+ 			 found = true;
  		  } while (friendCursor.moveToNext());
  		}
  		friendCursor.close();
+ 		return found;
 	   }
 }
